The code that builds the dislike listener is harder to follow than the little it does. Cancelling the dialog and passing on its events go through small static forwarding methods declared inside anonymous classes, which Java only accepts from version 16 on, so the class cannot be built at an older language level. One of the two public methods that return a wrapped listener also takes a detour through a static bridge. Make this path read directly and avoid that language requirement. Callbacks must receive the same events with the same arguments, and existing public methods must remain available.

The listener that buildListener returns does two jobs: it cancels the captured dialog, and it registers an adapter that turns the dialog's events into calls on an msdk callback. Neither job is complicated, but both are written as if they needed help. Cancelling goes through cancelDialog, whose whole body is dialog.dq(), and each event goes through invokeD, invokeDq or invokeDqWithArgs, each of which holds one call on its callback argument.

These forwarders do more harm than clutter. They are static methods declared inside anonymous classes, and Java forbids static methods in inner classes before version 16. An Android library is commonly built at a lower source level than that, so a stylistic habit here ends up dictating the language level of the whole module. Nothing in the bodies needs to be static, or even to be a separate method.

The names also hide the one thing a reader must get right. The adapter's d() calls invokeDq, which calls callback.dq(), while the adapter's dq() calls invokeD, which calls callback.d(). The two are crossed over. Today I have to match three pairs of similar names at the deepest indentation in the method to see that. I treat the crossing as intended, since the comments beside the null checks state the same mapping, and I keep it exactly as it is.

The smallest fix is to inline the four forwarders and leave the anonymous classes nested. That removes the language requirement, but it still leaves three event methods inside a method call, inside an if, inside a method of another anonymous class. I prefer to lift the event adapter out into a private static nested class with the callback as a final field. Registration then becomes a single line, and the crossed mapping gets a place of its own where a comment can state it.

I do not do the same to the outer listener. It is created with an empty argument list, so this code does not tell me whether its base type is an interface or a class, and a named type would have to commit to one or the other. Once its helper is gone it is two short methods anyway, so leaving it anonymous costs nothing. The event adapter is different: its base type is created with a null constructor argument, so it must be a class, and extending it with super(null) selects the same constructor.

Take an event as an example. Suppose a callback is registered and the dialog reports dq(3, "spam", true). At present the adapter checks callback for null and calls invokeDqWithArgs(callback, 3, "spam"), which calls callback.dq(3, "spam"). Afterwards the adapter checks its field and calls callback.dq(3, "spam") itself. The boolean is dropped in both cases, and the comment that says so moves along with the method. In the same way d() still ends in callback.dq(), and dq() still ends in callback.d().

A null callback needs care, because the current code deliberately registers an adapter even then. With null registered, dq(3, "spam", true) does nothing today, because the null check fails, and it does nothing afterwards for the same reason. I keep the check in each of the three methods and do not move it up to registration. Skipping registration for null would leave any earlier adapter on the dialog in charge, which would be a different behaviour.

A missing dialog is handled one level up, and I leave that alone. Both listener methods test dislikeDialog before touching it, so with a null dialog neither cancelling nor registering does anything. With a dialog present, cancelling now calls dislikeDialog.dq() on the same captured instance that cancelDialog receives today. Each registration also continues to create a fresh adapter, so the comment above that line stays true.

Moving the callback from a captured variable to a field raises one subtle point. The field is assigned after super(null) returns, so an event raised by the base constructor itself would find it null and be dropped. A constructor that takes a single argument probably just stores it, but this is worth checking in the base class. On the other side, a static nested class holds no reference to the listener that creates it, so the dialog keeps only the callback alive through the adapter.

The same indirection appears once more, in dq(Activity). It calls buildListenerOf(this, activity, this.ad), a static method that exists to reach the private buildListener, although it is already in the class that owns it. dq(Activity, Map) simply calls buildListener(activity, this.ad). I make the first match the second, so that the two overloads visibly differ only in their guards. For a non-null activity and ad, the result is still a new s around a listener from the same method, and the guards themselves do not move.

buildListenerOf itself has to stay. It is public and static, so code elsewhere may call it, and tidying up inside the class is no reason to break that. Its comment, however, currently says that dq(Activity) uses it, which stops being true, so I reword it to say whom the bridge serves and that both overloads go directly. The helpers inside the anonymous classes are another matter: no other source file can name the class that declares them, so they can go.

A test should pin down the mapping, since a swap there would compile without complaint. With a fake dialog that records the adapter it is given, I would fire d() and expect exactly callback.dq(), fire dq() and expect exactly callback.d(), and fire dq(3, "spam", true) and expect callback.dq(3, "spam"). A second case registers null, checks that an adapter still reaches the dialog, and fires all three events without an exception. A third cancels through the listener and expects one dq() call on the dialog. Compiling the class at a source level below 16 covers the remaining point.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Static bridge to the private buildListener, used by dq(Activity). dq(Activity, Map) calls
-     * buildListener directly, so both produce the same kind of listener.
+     * Static bridge to the private buildListener for code outside this class. dq(Activity) and
+     * dq(Activity, Map) both call buildListener directly.
      */
     public static com.bytedance.msdk.api.p.d buildListenerOf(MediatedNativeAd mediatedNativeAd, Activity activity,
             com.bytedance.msdk.api.p.dq.mn.dq mediationAd) {
@@ -162,7 +162,7 @@
             public void dq() {
                 // 如果dislikeDialog不为null，则调用dislikeDialog的dq()方法
                 if (dislikeDialog != null) {
-                    cancelDialog(dislikeDialog);
+                    dislikeDialog.dq();
                 }
             }
 
@@ -172,50 +172,8 @@
                 if (dislikeDialog != null) {
                     // Each registration creates a fresh adapter on the captured dialog. A null
                     // callback is still registered, and each event is then dropped.
-                    dislikeDialog.dq(new com.bytedance.sdk.openadsdk.gh.dq.d.dq.dq(null) {
-                        public static void invokeD(com.bytedance.msdk.api.p.mn callback) {
-                            callback.d();
-                        }
-
-                        public static void invokeDq(com.bytedance.msdk.api.p.mn callback) {
-                            callback.dq();
-                        }
-
-                        public static void invokeDqWithArgs(com.bytedance.msdk.api.p.mn callback, int i, String str) {
-                            callback.dq(i, str);
-                        }
-
-                        @Override
-                        public void d() {
-                            // 如果callback不为null，则调用callback的dq()方法
-                            if (callback != null) {
-                                invokeDq(callback);
-                            }
-                        }
-
-                        @Override
-                        public void dq() {
-                            // 如果callback不为null，则调用callback的d()方法
-                            if (callback != null) {
-                                invokeD(callback);
-                            }
-                        }
-
-                        // The boolean argument is not forwarded: only the int and the String reach
-                        // callback.dq(int, String).
-                        @Override
-                        public void dq(int i, String str, boolean z) {
-                            // 如果callback不为null，则调用callback的dq(int i, String str)方法
-                            if (callback != null) {
-                                invokeDqWithArgs(callback, i, str);
-                            }
-                        }
-                    });
+                    dislikeDialog.dq(new DislikeCallbackAdapter(callback));
                 }
-            }
-
-            public static void cancelDialog(com.bytedance.sdk.openadsdk.f.d.d.ia dialog) {
-                dialog.dq();
             }
         };
     }
@@ -306,7 +264,7 @@
     @Override
     public com.bytedance.sdk.openadsdk.mediation.ad.dq.d.d.ox dq(Activity activity) {
         if (!(activity == null || this.ad == null)) {
-            return new com.bytedance.sdk.gromore.dq.dq.dq.s(buildListenerOf(this, activity, this.ad));
+            return new com.bytedance.sdk.gromore.dq.dq.dq.s(buildListener(activity, this.ad));
         }
         return null;
     }
@@ -322,4 +280,40 @@
         return null;
     }
 
+    /**
+     * Routes the three dislike events into an msdk callback. The first two cross over: d() calls
+     * callback.dq() and dq() calls callback.d(). With a null callback every event is dropped.
+     */
+    private static class DislikeCallbackAdapter extends com.bytedance.sdk.openadsdk.gh.dq.d.dq.dq {
+        private final com.bytedance.msdk.api.p.mn callback;
+
+        DislikeCallbackAdapter(com.bytedance.msdk.api.p.mn callback) {
+            super(null);
+            this.callback = callback;
+        }
+
+        @Override
+        public void d() {
+            if (this.callback != null) {
+                this.callback.dq();
+            }
+        }
+
+        @Override
+        public void dq() {
+            if (this.callback != null) {
+                this.callback.d();
+            }
+        }
+
+        // The boolean argument is not forwarded: only the int and the String reach
+        // callback.dq(int, String).
+        @Override
+        public void dq(int i, String str, boolean z) {
+            if (this.callback != null) {
+                this.callback.dq(i, str);
+            }
+        }
+    }
+
 }
